This card profile turns on confidential loading for both DES and AES, but it only turns on the matching PUT KEY key set for DES. The DES key set is switched on twice and the AES one is never set, so AES support depends on whatever the GP 2.2 base properties hold. A profile can therefore offer AES confidential loading without offering a way to put the key it needs. Every algorithm the profile enables for confidential loading should also have its key set enabled. The results for DES and all other options must stay as they are.

The constructor takes a clone of the properties and overrides individual options in it. Two of these overrides, `Cmd.Load.Confidential.Des` and `Cmd.Load.Confidential.Aes`, are both set to true. Further down, among the PUT KEY options, `Cmd.PutKey.KeySet.ConfLoad.Des` is set to true on two consecutive lines with identical arguments. The second call does nothing, because the first has already stored the same value under the same name.

The cause is most likely a copied line whose suffix was never changed. The load options come as a Des and Aes pair, and the key-set options have two lines in the same position, so the second was almost certainly meant for AES. The comment above the overrides mentions only the `ConfLoad.Des` key set, so it describes what the code does without pointing out the gap. As a result, the profile announces confidential loading with AES but says nothing about the key set that goes with it.

Take the name `Cmd.PutKey.KeySet.ConfLoad.Aes` as an example. Under the present lines, a lookup after construction gives whatever the cloned base properties held: if that is false, the answer is false, although `Cmd.Load.Confidential.Aes` answers true. Under the new lines both names answer true, whatever the base held. For DES, `Cmd.Load.Confidential.Des` and `Cmd.PutKey.KeySet.ConfLoad.Des` answer true before and after, so nothing changes there.

The smallest repair would be to change one suffix from Des to Aes. That gives the right values, but it leaves the two halves of one feature in separate groups of a long list of similar calls, which is how the slip could go unnoticed. I prefer a small private method, `enableConfidentialLoading`, which takes the algorithm suffix and sets both properties from it. With it, the constructor cannot enable the LOAD option for an algorithm and forget its key set. The price is that a text search for a complete property name no longer finds the place where it is set, so the method's comment states how both names are formed. I leave out a boolean parameter, because this profile only ever turns the feature on.

The order of the calls shifts slightly: the key-set properties are now set together with the load options instead of later among the PUT KEY options. This does no harm, since each property is stored under its own name and no other override in these places touches the ConfLoad names. Where the two duplicate calls stood I keep a short comment, so that somebody reading through the key sets does not conclude that ConfLoad was forgotten and add it a second time.

One thing still has to be checked: that the code which reads these options uses exactly the spelling `Cmd.PutKey.KeySet.ConfLoad.Aes`. The pattern of the neighbouring names makes this very probable, because `Cmd.Load.Confidential` already uses the suffixes Des and Aes. If the reader used another suffix, the new property would probably be ignored and the gap would remain, so the check is worth doing before relying on the result.

Callers can notice one difference. Code that asks the builder's version which key sets it may write can now find the AES key set for confidential loading enabled where it was not before. That is the intended outcome. The constructor signature stays the same, and the new method is private, so nothing outside the class has to adapt. The comments also need care: the one above the overrides must mention the AES key set, and the file header should say that the two settings belong together.

A test should construct the security domain, take the properties from the version installed on the builder, and assert that all four names are true: the LOAD option and the ConfLoad key set, each for Des and for Aes. It should also assert that `Cmd.PutKey.KeySet.Dek.Des` and `Cmd.PutKey.KeySet.Ota`, which stand next to the old duplicate calls, are still false. If the base properties already enable the AES key set, the test would pass under the present lines too, so it is worth starting from a base where that name is false when the setup allows it.

@@ -5,6 +5,9 @@
  * then sets the inherited _isConfigured flag, so the superclass's select, getData and
  * setProperties never replace this profile. The static getSsdInstallData supplies SSD install data
  * whose default C9 values begin with a fixed pair of configuration bytes.
+ * Confidential loading is enabled per algorithm, for DES and for AES. The LOAD option and the
+ * PUT KEY key set of an algorithm are always enabled together, so the profile never offers a
+ * confidential load without the key set that belongs to it.
  */
 package com.melnerio.offcard.gp.card.components;
 
@@ -25,6 +28,23 @@
         return new SmartCafeExpertTeSsdInstallData(new Bytes("C0 24"));
     }
 
+    /** Enables confidential loading with one algorithm in the given properties.
+     *
+     * Two properties belong together here: "Cmd.Load.Confidential." for the LOAD command and
+     * "Cmd.PutKey.KeySet.ConfLoad." for the key set that PUT KEY writes. Both names end in the
+     * algorithm, so both are set from the same argument and cannot drift apart.
+     *
+     * @param props     the properties to change
+     * @param algorithm the last part of both property names, "Des" or "Aes"
+     */
+    private static void enableConfidentialLoading(
+            IProperties props,
+            String      algorithm)
+    {
+        props.setBooleanProperty("Cmd.Load.Confidential." + algorithm,          true);
+        props.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad." + algorithm,     true);
+    }
+
     public SmartCafeExpert70SecurityDomain(
             IChannel channel,
             Aid      selectAid)
@@ -36,15 +56,17 @@
         IProperties props = (IProperties) GpVersion.V22.getProperties().clone();
         // Compared with the V211 branch of the superclass's getConfiguredGpVersion, this profile
         // turns key deletion and confidential loading on, turns C4Length82 off and enables the
-        // ConfLoad.Des key set.
+        // ConfLoad.Des key set. The ConfLoad.Aes key set is enabled as well, because confidential
+        // loading is on for both algorithms.
         props.setBooleanProperty("Cmd.Delete.Key",                              true);
         props.setBooleanProperty("Cmd.InitializeUpdate.P2Kid",                  false);
         props.setBooleanProperty("Cmd.Install.P1Personalization",               false);
         props.setBooleanProperty("Cmd.Install.Install.Ca",                      false);
         props.setBooleanProperty("Cmd.Install.Install.Ea",                      false);
         props.setBooleanProperty("Cmd.Load.C4Length82",                         false);
-        props.setBooleanProperty("Cmd.Load.Confidential.Des",                   true);
-        props.setBooleanProperty("Cmd.Load.Confidential.Aes",                   true);
+        // Each call sets the LOAD option and the ConfLoad key set of the algorithm.
+        enableConfidentialLoading(props, "Des");
+        enableConfidentialLoading(props, "Aes");
         // The DAP key versions 0x72, 0x73 and 0x74 equal the values
         // getDefaultDapVerificationKeySetVersion returns for DesRetail, Rsa and DesEde, and the
         // last byte setDefaultC9Data writes for each of them.
@@ -60,8 +82,8 @@
         props.setBooleanProperty("Cmd.PutKey.KeySet.Etsi.Dap.Des",              false);
         props.setBooleanProperty("Cmd.PutKey.KeySet.Receipt.Des",               false);
         props.setBooleanProperty("Cmd.PutKey.KeySet.Ota",                       false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des",              true);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des",              true);
+        // The ConfLoad key sets are not listed here: enableConfidentialLoading has already set
+        // them above, together with the LOAD options.
         props.setBooleanProperty("Cmd.PutKey.KeySet.Dek.Des",                   false);
         props.setBooleanProperty("Cmd.SetStatus.P2SdPersonalized",              false);
 
